The serial-number operation parameter editor breaks badly when its inputs are not as expected. If the form is opened without usable bill metadata, it fails with a raw runtime error instead of explaining the problem. A field description lacking a type, name or key has the same effect. Unreadable stored parameter text also surfaces as a raw error. A saved entry that the bill no longer has is silently put back into the selection, and the check then accepts it.

The editor should tell the user plainly what is wrong and fall back to a sensible default. It should also refuse to confirm an entry that the bill does not contain.

The editor fills a combo with the entry-type fields of the bill, restores a saved choice and writes the choice back as JSON under entryid. initEntryComboList reads MetaContext from the custom params and casts it straight to a list of lists. It calls get(0) on it and only then tests that element for null. A missing MetaContext gives a NullPointerException. An empty list gives an IndexOutOfBoundsException, and anything that is not a list gives a ClassCastException. None of these tells the person configuring the operation what happened.

Inside the loop, every field description is dereferenced through toString on _Type_, and for entries also on Name and Key. A description lacking any of these, or a null element in the list, stops the whole form from loading over a single odd field. Skipping such descriptions is more useful. An entry with no key cannot be stored anyway. An entry with no name can still be offered under its key.

showParameter passes the stored text to SerializationUtils.fromJsonString without protection, so a corrupted parameter also surfaces as a raw exception. When parsing succeeds, whatever sits under entryid is set into the combo unconditionally. Suppose the parameter says {"entryid":"oldentry"} and the bill now has only an entry with key billentry. Today the model receives oldentry even though no combo item carries that value. check only tests ObjectUtils.isEmpty, so it passes, and returnParameter writes oldentry back. The stale choice is therefore preserved without anyone noticing.

I want the plugin to remember which keys it actually loaded, so that both showParameter and check can compare against them. A private list filled by initEntryComboList is the simplest way to do this. Reading the items back from the ComboEdit control would be the alternative the code hints at, but the plugin already builds the list itself and nothing outside needs it.

For reporting, I separate the two paths. While the form opens, problems go to the user as tip notifications via getView().showTipNotification, and the editor keeps going with whatever default it can offer. The texts are loaded through ResManager.loadKDString with the same resource project as the existing message and new keys numbered after SNOperateConfigPlugin_0. check already reports through msgBuilder, so an unknown entry is reported there too, in the same way as the empty selection.

There are four cases in which I show a tip and continue. The first is when MetaContext is not a list, is empty or starts with null, which covers all three crash causes. The second is when metadata exists but yields no entries. In those two cases the combo stays without a default. In the third case the stored text does not parse, and the fourth is a saved entryid that is not among the loaded keys. In those last two cases the first entry, which initEntryComboList has already selected, stays selected.

One edge needs care. If no entries could be loaded at all, there is nothing to validate against. Rejecting the saved value then would replace a possibly correct choice with nothing, and check would fail with the empty-selection message. So when the key list is empty, showParameter restores the saved value as it does today and check skips the membership test. That keeps the old behaviour exactly where the plugin has no better information.

Two examples show the difference. Take MetaContext holding [[{_Type_: "EntryEntity", Name: "物料明细", Key: "billentry"}]] and the parameter {"entryid":"oldentry"}. Today the model ends up with oldentry and check returns true. Afterwards the model keeps billentry, and the user sees a tip naming oldentry as no longer present. Now take a MetaContext that is an empty list. Today the form throws on get(0). Afterwards it shows the tip that the bill metadata could not be obtained, and the empty combo is left for check to reject.

The stored format does not change. returnParameter still writes a map with the single entryid key, and the names OPERATEPARAM and ENTRYID stay as they are. The header comment that summarises the class mentions only the empty-selection check, so it needs to describe the new behaviour. The comment in showParameter claiming that a saved entryid always replaces the default also becomes false and must be corrected. The catch around fromJsonString takes Exception, because the serializer probably wraps parse failures in its own runtime type, and I do not want to depend on which one.

A test should pin down several things. MetaContext that is null, empty or of the wrong type must not throw. A description without _Type_ or Key must be skipped, and one without Name must appear under its key. An unparsable parameter must leave the first entry selected. A saved key that is absent must leave the first entry selected and not reach the model. With no entries loaded, a saved key must be restored unchanged, and check must accept it. check must reject a non-empty value outside the loaded keys with the new message and return false.

@@ -2,7 +2,9 @@
  * Operation parameter editor that lets the user pick one entry of the bill being configured and
  * stores its key as JSON under entryid. showParameter fills the combo from the metadata in the
  * MetaContext custom param and then restores any saved choice. returnParameter serializes the
- * current choice back. check refuses an empty selection.
+ * current choice back. check refuses an empty selection and, when entries were loaded, one that
+ * is not among them. Missing metadata, unreadable saved text and saved entries that the bill no
+ * longer has are reported to the user as tips instead of failing while the form opens.
  */
 package kd.scmc.sbs.formplugin.sn;
 
@@ -31,19 +33,37 @@
 	public static final String OPERATEPARAM = "operateparam";
 	public static final String ENTRYID = "entryid";
 
+	/** Keys of the entries offered in the combo, used to validate saved and chosen values. */
+	private final List<String> entryKeys = new ArrayList<>();
+
 	@Override
 	protected void showParameter(CustOperationParameter parameter) {
 		// The combo must be filled first. It defaults to the first entry, and a saved entryid
-		// below then replaces that default.
+		// below then replaces that default when it still names one of the loaded entries.
 		initEntryComboList();
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		String paramValue = parameter.getParameter();
 		if (StringUtils.isNotBlank(paramValue)) {
-			mapParam = SerializationUtils.fromJsonString(paramValue, Map.class);
+			try {
+				mapParam = SerializationUtils.fromJsonString(paramValue, Map.class);
+			} catch (Exception e) {
+				// Unreadable stored text keeps the default and asks the user to choose again.
+				getView().showTipNotification(ResManager.loadKDString("已保存的操作参数格式不正确，已忽略，请重新指定操作分录。", "SNOperateConfigPlugin_1"
+	                    , "scmc-sbs-form", new Object[0]));
+				return;
+			}
 		}
-		if (mapParam != null && mapParam.get(ENTRYID) != null) {
-			getModel().setValue(OPERATEPARAM, mapParam.get(ENTRYID));
+		if (mapParam == null || mapParam.get(ENTRYID) == null) {
+			return;
 		}
+		Object savedEntryId = mapParam.get(ENTRYID);
+		// Without loaded entries there is nothing to compare with, so the saved value is kept as is.
+		if (!entryKeys.isEmpty() && !entryKeys.contains(savedEntryId.toString())) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("已保存的操作分录“%s”在当前单据中不存在，请重新指定操作分录。", "SNOperateConfigPlugin_2"
+                    , "scmc-sbs-form", new Object[0]), savedEntryId));
+			return;
+		}
+		getModel().setValue(OPERATEPARAM, savedEntryId);
 	}
 
 	/**
@@ -51,27 +71,49 @@
 	 */
 	private void initEntryComboList() {
 		// The first list in MetaContext holds field descriptions with _Type_, Name and Key.
-		List<List<Map<String, Object>>> formContext = (List<List<Map<String, Object>>>)getView().getFormShowParameter().getCustomParams().get("MetaContext");
-		List<ComboItem> operateParamItems = new ArrayList<>();
-		if(formContext.get(0) == null) {
+		// Missing or malformed metadata leaves the combo unfilled and tells the user why.
+		entryKeys.clear();
+		Object metaContext = getView().getFormShowParameter().getCustomParams().get("MetaContext");
+		if (!(metaContext instanceof List) || ((List<?>) metaContext).isEmpty() || ((List<?>) metaContext).get(0) == null) {
+			getView().showTipNotification(ResManager.loadKDString("未获取到单据元数据，无法加载操作分录列表。", "SNOperateConfigPlugin_3"
+                    , "scmc-sbs-form", new Object[0]));
 			return;
 		}
+		List<List<Map<String, Object>>> formContext = (List<List<Map<String, Object>>>) metaContext;
+		List<ComboItem> operateParamItems = new ArrayList<>();
 		for (Map<String, Object> field : formContext.get(0)) {
-			String fieldType = field.get("_Type_").toString();
+			// Descriptions without a type cannot be classified and are skipped.
+			Object typeValue = field == null ? null : field.get("_Type_");
+			if (typeValue == null) {
+				continue;
+			}
+			String fieldType = typeValue.toString();
 			// Only the five entry-type kinds become options, matched case-insensitively.
 			if(fieldType.equalsIgnoreCase("EntryEntity") || fieldType.equalsIgnoreCase("TreeEntryEntity") || fieldType.equalsIgnoreCase("SubEntryEntity")
 					|| fieldType.equalsIgnoreCase("JsonSubEntryEntity") || fieldType.equalsIgnoreCase("TreeSubEntryEntity")) {
-				// The label is the field name in the default locale; the value is the entry key.
-				operateParamItems.add(new ComboItem(new LocaleString(CultureInfoUtils.getDefaultLCId(), field.get("Name").toString()), field.get("Key").toString()));
+				// An entry without a key cannot be stored and is skipped.
+				Object key = field.get("Key");
+				if (ObjectUtils.isEmpty(key)) {
+					continue;
+				}
+				// The label is the field name in the default locale, or the key when the name is missing;
+				// the value is the entry key.
+				Object name = field.get("Name");
+				String caption = ObjectUtils.isEmpty(name) ? key.toString() : name.toString();
+				operateParamItems.add(new ComboItem(new LocaleString(CultureInfoUtils.getDefaultLCId(), caption), key.toString()));
+				entryKeys.add(key.toString());
 			}
 		}
 
 		ComboEdit combo = getControl(OPERATEPARAM);
 		combo.setComboItems(operateParamItems);
 
-		if (!operateParamItems.isEmpty()) {
-			getModel().setValue(OPERATEPARAM, operateParamItems.get(0).getValue());
+		if (operateParamItems.isEmpty()) {
+			getView().showTipNotification(ResManager.loadKDString("当前单据没有可供选择的分录。", "SNOperateConfigPlugin_4"
+                    , "scmc-sbs-form", new Object[0]));
+			return;
 		}
+		getModel().setValue(OPERATEPARAM, operateParamItems.get(0).getValue());
 	}
 
 	@Override
@@ -93,6 +135,12 @@
                     , "scmc-sbs-form", new Object[0]));
 			return false; // 参数检查失败
 		}
+		// A value that is not one of the loaded entries fails the check as well.
+		if (!entryKeys.isEmpty() && !entryKeys.contains(entryId.toString())) {
+			msgBuilder.append(String.format(ResManager.loadKDString("所选操作分录“%s”不是当前单据的分录，请重新指定操作分录。", "SNOperateConfigPlugin_5"
+                    , "scmc-sbs-form", new Object[0]), entryId));
+			return false;
+		}
 		return true;
 	}
 
